On the Prehnite info page, the only way back is to click the small arrow image button in the top-left corner. The keyboard only reacts to Escape, which closes the page outright instead of going back. Pressing the Left arrow key or Backspace should do exactly what a click on the arrow button does, so players can go back without the mouse.

The screen has two buttons. Only the arrow image button, imagebutton_flecha, does anything. Its click handler sends a PrehnitePButtonMessage with id 1 and the menu's x, y, z to the server, then calls PrehnitePButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks for one key only, GLFW_KEY_ESCAPE, and closes the container. Every other key is passed to super. So "back" exists only as a mouse action on a 16 by 16 target at the top-left corner of the page.

I want to make the arrow's action a key action as well. The cleanest way is to move the lambda body into a private method, pressFlecha, and call it both from the image button and from m_7933_. Both entry points then send exactly the same message and run the same local handler with id 1. The server cannot tell a key press from a click, so nothing about the network message changes.

I could call imagebutton_flecha.m_5691_() or simulate a click instead. But that depends on the button having been built by m_7856_, and it goes through widget logic the screen doesn't need. A direct method call is plainer. I leave button_next's empty handler alone. It has no behaviour to bind a key to, and giving it one would mean choosing a new message id, which is outside this task.

The keys are GLFW_KEY_LEFT and GLFW_KEY_BACKSPACE. Both are checked after Escape, so Escape still closes the screen as before. The screen has no text fields, so consuming Backspace takes nothing away from typing. Minecraft probably also delivers key repeats through this method, so holding the key could call pressFlecha more than once. handleButtonAction probably opens another screen, though, so later repeats would go to that screen rather than this one. The comment above the Escape check currently says only Escape is consumed. That would no longer be true, so it must be updated.

Examples: pressing Left (key 263) today falls through to super.m_7933_, and the page stays as it is. Afterwards it sends PrehnitePButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. Escape (key 256) still calls m_6915_ and returns true, unchanged. A test should check three things: Left and Backspace each produce exactly one message with id 1 and the menu's coordinates; a mouse click on the arrow produces the same message; other keys still reach super.

@@ -76,9 +76,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only Escape is consumed; other keys go to super.
+		// Escape closes the screen; Left and Backspace act like the arrow image button. Other keys
+		// go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressFlecha();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -117,12 +122,19 @@
 		// The image button sits at the top-left, (-143, -102), on the same row as button_next at
 		// +73. Its 16 by 32 atlas holds two stacked 16 by 16 frames.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 143, this.f_97736_ - 102, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			// The server message and the local handleButtonAction call both carry id 1 and the
-			// menu's x, y, z.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PrehnitePButtonMessage(1, x, y, z));
-			PrehnitePButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressFlecha();
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Runs the arrow image button's action, shared by mouse clicks and the Left and Backspace keys.
+	 */
+	private void pressFlecha() {
+		// The server message and the local handleButtonAction call both carry id 1 and the
+		// menu's x, y, z.
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PrehnitePButtonMessage(1, x, y, z));
+		PrehnitePButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
